The slate conversion tests cover only a small part of what the conversion screen promises. Only two of the 28 letter buttons are ever clicked. Nothing checks that a converted plate stops opening the screen. Nothing checks that the menu follows a slate opened after another one was closed. The packet test only shows that some packets are ignored, and would still pass if no button packet were ever handled. The suite needs cases that pin each button to its own letter block, the reopen and converted-plate behaviour, and a positive control for the packet path.

Today `letterButtonsTurnTheSlateKeepingItsFacing` clicks `button:imagebutton_slate_q` and then `button:imagebutton_slate_dash`. Each time it compares the full `show` output, for example "Block{letters:slate_q}{facing=east} at 7 64 7, outline 0,0,0 to 1,16,16". The first test only counts that there are 28 keys starting with `button:imagebutton_slate_` in `MagicConvertMenu.guistate`. The other 26 buttons could convert to the wrong block, or to nothing, and the suite would not notice. A button table like this is where a copy-paste slip is most likely, so I want every button covered.

The naming already suggests the mapping: the key `button:imagebutton_slate_q` produces `letters:slate_q`, and `..._dash` produces `letters:slate_dash`. I can derive the expected block from the key itself. I strip the `button:imagebutton_slate_` prefix and expect "Block{letters:slate_" + letter + "}{facing=east} at 5 64 5, outline 0,0,0 to 1,16,16". This avoids hard-coding 28 letter names, which would repeat what the screen already declares. It also checks every key the screen actually registers.

The existing test clicks twice in a row without reopening, so the screen and menu stay open after a conversion. A single slate is therefore enough for the loop. Each click converts the already converted plate again. I sort the keys so the order is the same from run to run, since `guistate` is iterated through its key set. The facing must stay east throughout, as it does after q and dash today.

Take the button key `button:imagebutton_slate_q`. The derived letter is `q`, and the expected line is the same as the existing test's line, only at 5 64 5. Take `button:imagebutton_slate_dash`. The letter is `dash`, and the expected block is `letters:slate_dash`, as the existing test already shows. So the new loop agrees with the two cases that are pinned today and extends the same rule to the rest.

Next, `rightClickOnALetterSlateOpensNothing` shows that a placed `slate_k` ignores right-click. Nothing shows that a plate converted through the screen behaves the same way. A plate that reopens the screen after conversion would be a real bug, because a letter slate could then be converted again. I extend the letter-button test: after the dash click I close the screen with key 256, as the escape test does. Then `use 7 64 7` must answer "nothing opened".

`escapeClosesTheScreenAndTheMenu` leaves both `field_7512` fields null after key 256. It does not check what happens when the player opens another slate afterwards. The menu coordinates are what the server uses to decide which block a packet may change, so stale coordinates would be serious. I add a test that places slates at 0 0 0 and 2 0 0, opens 0 0 0, closes it and then opens 2 0 0. The reply must start with "MagicConvertScreen opened". Both the client and server menus must then hold 2, 0, 0, checked with the same loop over `game.client.field_1724.field_7512` and `game.client.serverPlayer.field_7512` that the first test uses.

The weakest case is `aButtonPacketChangesOnlyTheBlockOfTheOpenMenu`. Both of its assertions expect the blocks to stay "Block{letters:slate}". A server that never registered the `magic_convert_button_0` channel would pass it just as well. It needs a positive control. The control opens 1 64 1, sends `MagicConvertButtonMessage(0, 1, 64, 1)` on that channel while the menu is open, and expects the block to be some letter slate. It checks that `show` starts with "Block{letters:slate_" and that it keeps `{facing=east}`.

I do not name which letter button 0 maps to. It is probably `a`, since the screen draws `slate_a` first, but that is an inference. The check "starts with Block{letters:slate_" already tells the converted plate apart from the plain "Block{letters:slate}". The existing negative test already assumes that `ClientPlayNetworking.send` is handled before the next `game.run`. I rely on the same timing and add no waiting.

No existing assertion is loosened or removed. The new cases use only `game.run`, `MagicConvertMenu.guistate`, the menu fields, `ClientPlayNetworking.send`, `class_2960` and `MagicConvertButtonMessage` in the same ways the file already does. They also use `List` and `Stream.toList()` from the standard library, so no import changes. Each new case uses its own coordinates or places its own slates, so none depends on state left by another.

@@ -48,6 +48,20 @@
 	}
 
 	@Test
+	void reopeningOnAnotherSlateMovesBothMenus() {
+		game.run("place letters:slate 0 0 0 south");
+		game.run("place letters:slate 2 0 0 south");
+		game.run("use 0 0 0");
+		game.run("key 256");
+		assertTrue(game.run("use 2 0 0").startsWith("MagicConvertScreen opened"));
+		// The new menus must hold the second slate, not the position of the closed one.
+		for (Object handler : List.of(game.client.field_1724.field_7512, game.client.serverPlayer.field_7512)) {
+			MagicConvertMenu menu = (MagicConvertMenu) handler;
+			assertEquals(List.of(2, 0, 0), List.of(menu.x, menu.y, menu.z));
+		}
+	}
+
+	@Test
 	void letterButtonsTurnTheSlateKeepingItsFacing() {
 		game.run("place letters:slate 7 64 7 west");
 		game.run("use 7 64 7");
@@ -56,6 +70,24 @@
 		assertEquals("Block{letters:slate_q}{facing=east} at 7 64 7, outline 0,0,0 to 1,16,16", game.run("show 7 64 7"));
 		game.run("click button:imagebutton_slate_dash");
 		assertEquals("Block{letters:slate_dash}{facing=east} at 7 64 7, outline 0,0,0 to 1,16,16", game.run("show 7 64 7"));
+		// The converted plate is a letter slate now, so right-clicking it no longer opens the screen.
+		game.run("key 256");
+		assertEquals("nothing opened", game.run("use 7 64 7"));
+	}
+
+	@Test
+	void everyLetterButtonTurnsTheSlateIntoItsOwnLetter() {
+		game.run("place letters:slate 5 64 5 west");
+		game.run("use 5 64 5");
+		String prefix = "button:imagebutton_slate_";
+		List<String> buttons = MagicConvertMenu.guistate.keySet().stream().filter(key -> key.startsWith(prefix)).sorted().toList();
+		assertEquals(28, buttons.size());
+		// The screen stays open after a click, so each button converts the already converted plate again.
+		for (String button : buttons) {
+			String letter = button.substring(prefix.length());
+			assertEquals("clicked " + button, game.run("click " + button));
+			assertEquals("Block{letters:slate_" + letter + "}{facing=east} at 5 64 5, outline 0,0,0 to 1,16,16", game.run("show 5 64 5"));
+		}
 	}
 
 	@Test
@@ -71,4 +103,15 @@
 		assertTrue(game.run("show 9 64 9").startsWith("Block{letters:slate}"));
 		assertTrue(game.run("show 1 64 1").startsWith("Block{letters:slate}"));
 	}
+
+	@Test
+	void aButtonPacketForTheOpenMenuChangesItsBlock() {
+		game.run("place letters:slate 1 64 1 west");
+		game.run("use 1 64 1");
+		// Without this control, the ignored packets above would also pass if no packet were ever handled.
+		ClientPlayNetworking.send(new class_2960("letters", "magic_convert_button_0"), new MagicConvertButtonMessage(0, 1, 64, 1));
+		String shown = game.run("show 1 64 1");
+		assertTrue(shown.startsWith("Block{letters:slate_"), shown);
+		assertTrue(shown.contains("{facing=east}"), shown);
+	}
 }
